The forwarding target picker always shows the sticky "recent chat" header, even when there are no recent chats. Someone with no conversations yet sees a section title with nothing under it, which looks like a list that failed to load. The header should appear only while at least one recent chat is listed. It should come and go as that list fills or empties while the screen is open, without the picker being reopened. With recent chats present, the header's look, position and sticky behaviour should stay as they are today.

The picker's list is a stack of sections, and the header is a section of its own. In `onCreateAdapter` a `new HeadAdapter()` goes in just before `mAdapter`, and nothing connects the two. `HeadAdapter` is documented as a one-row header and takes its row count from `HideableAdapter`, so it contributes its row whatever the section after it holds. That is the cause: the title announces content it knows nothing about.

With no recent chats and the address-book entry present, the present lines give the entry, then the header, then nothing: two rows, the second a label for an empty space. With three recent chats they give the entry, the header and three chats, which is right. Under the new lines the first case comes to one row, the entry alone, and the second case still comes to five rows in the same order.

The simplest idea is to check `mAdapter` once in `onCreateAdapter` and add the header only if there are rows. I don't want that. The recent chats may well be filled in or changed after the adapter is built, so a decision taken at construction can go stale in either direction. A user whose first chat arrives while the picker is open would get a row without a title, and one whose last chat disappears would keep the orphaned title. The header has to stay in the stack and decide its own row count.

So I give `HeadAdapter` the adapter it introduces. The constructor takes a plain `Adapter`, because all it needs is `getCount()` and `registerDataSetObserver()`, and that keeps the header independent of whatever concrete type `mAdapter` has. `super.onCreateAdapter()` runs just before the header is built, and the existing comment says that call is what creates `mAdapter`, so the reference is ready by then.

For the count itself I could ask the content adapter afresh on each `getCount()` call. I prefer to hold the answer in `mHasContent` and refresh it from a `DataSetObserver`. A `ListView` insists that its adapter's count never changes without a notification, and with a stored flag the header's count changes only in `updateHasContent()`, which calls `notifyDataSetChanged()` straight afterwards. It also means the header announces its own appearance or disappearance, so I don't have to lean on the enclosing `SectionAdapter` recounting every section when only one of them reports a change. That container probably listens to each section it is given, since the recent chats could not refresh otherwise.

`updateHasContent()` notifies only when the flag flips. Going from three chats to four leaves the header alone and costs no extra refresh; going from zero to one, or from one to zero, triggers one more notification than today. The order in which the observers run doesn't matter much: if the list reacts to the chats first and the header second, the second notification brings the count up to date, and layout normally follows later on the same thread. I handle `onInvalidated()` the same way as `onChanged()`, because an invalidated content adapter can end up empty too.

When there is content, `getCount()` returns `super.getCount()` and not a literal 1. `HideableAdapter` is there to let a section be hidden, so its own answer should still count if the header is ever hidden for another reason. The new condition can only take the row away; it never forces one to show. `getView` is untouched, and so is the code that provides the sticky view, so a visible header looks and sticks exactly as before.

The observer is never unregistered, and I think that is fine here. The header and the content adapter are created together for the same list, the observer refers only to the header, and `HeadAdapter` is a static class that holds no activity of its own. Once the screen is gone, both adapters can be collected together.

Two comments need to follow the behaviour. The description at the top of the file lists the header as a fixed part of the stack, so it should say that the header is left out while `mAdapter` has no rows. The comment on `HeadAdapter` calls it a one-row header, which now holds only while there is something beneath it. The sticky part of that comment remains accurate.

A test should pin down the transitions as well as the starting states. With a small content adapter I would check that the header count is 0 over an empty adapter and 1 over a filled one. Then I would add a first row and notify, expecting the header to go to 1 and its own observers to be told once; add a second row, expecting no further notification from the header; and clear everything, expecting 0 and one more notification. On a device, the thing to look at is a picker opened with no chats, where only the address-book entry should remain.

@@ -1,16 +1,19 @@
 /*
  * Forwarding target picker built on ForwardActivity. The list stacks an optional "choose from
- * address book" entry, a sticky "recent chat" header, and the base class's mAdapter. Picking the
- * entry starts ForwardFromAdbActivity with this screen's extras. When that screen returns
+ * address book" entry, a sticky "recent chat" header, and the base class's mAdapter. The header
+ * is left out while mAdapter has no rows. Picking the entry starts ForwardFromAdbActivity with
+ * this screen's extras. When that screen returns
  * RESULT_OK this one finishes too, so a forward completed there closes both. A non-empty "title"
  * extra replaces the default title.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -54,7 +57,8 @@
 		
 		// Called for its side effect of creating mAdapter; its return value is dropped.
 		super.onCreateAdapter();
-		adapter.addSection(new HeadAdapter());
+		// The header follows mAdapter, so it is only listed while there are recent chats.
+		adapter.addSection(new HeadAdapter(mAdapter));
 		adapter.addSection(mAdapter);
 		return adapter;
 	}
@@ -82,9 +86,38 @@
 	}
 
 	/**
-	 * One-row section header that is always sticky, showing the recentchat text.
+	 * Section header that is always sticky, showing the recentchat text. It has one row while the
+	 * adapter it introduces has any rows, and none otherwise.
 	 */
 	private static class HeadAdapter extends HideableAdapter implements StickyHeader{
+
+		private final Adapter mContentAdapter;
+		// Changed only together with a notification, so the list never sees an unannounced count.
+		private boolean mHasContent;
+
+		public HeadAdapter(Adapter contentAdapter) {
+			mContentAdapter = contentAdapter;
+			mHasContent = contentAdapter.getCount() > 0;
+			contentAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateHasContent();
+				}
+
+				@Override
+				public void onInvalidated() {
+					updateHasContent();
+				}
+			});
+		}
+
+		private void updateHasContent() {
+			boolean hasContent = mContentAdapter.getCount() > 0;
+			if(hasContent != mHasContent){
+				mHasContent = hasContent;
+				notifyDataSetChanged();
+			}
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +127,12 @@
 				((TextView)convertView.findViewById(R.id.tvName)).setText(R.string.recentchat);
 			}
 			return convertView;
+		}
+
+		@Override
+		public int getCount() {
+			// The base count still applies, so a header hidden by other means stays hidden.
+			return mHasContent ? super.getCount() : 0;
 		}
 
 		@Override
